The content-type lookups, `support` and `getContentTypeObj`, are fragile. They reflect over every public field and stop at the first field they cannot read. Any public field that is not a readable static `ContentType` ends the whole search. That includes a helper constant of another type, an instance field, or a constant that someone reassigned to null, which is possible because the constants are not final. A known type such as GW01B can then be reported as unsupported. The constants should be truly fixed, only they should take part, and an unreadable field should never hide the others. `getContentTypeObj` should find a type by its code, as `support` does.

Both static lookups walk the array from `getFields()` on the class loaded by name. `support` casts each field's value to `ContentType` and calls the protected `equals(String, String)` on it. `getContentTypeObj` compares each field's name with the argument and casts the value of the match. The whole loop sits inside a single try. Its catch returns whatever `exec` or `returnObj` held at that moment, which is false or null unless a match has already been found.

That single try is the root of the problem. The comment in `support` says every field reached there holds a `ContentType`. That is true only of the fields declared today. `getFields()` returns every public field, static or not, of any type. Three things break it. A public static field of another type makes the cast throw `ClassCastException`. A public instance field makes `f.get(null)` throw. A constant set to null makes `temp.equals(...)` throw `NullPointerException`. In each case the catch returns false at once, and the fields that come after the bad one are never looked at. The Java documentation does not fix the order of `getFields()`, so whether a given type survives depends on where the offending field lands in that array.

The null case can happen today without anyone adding a field. The constants are declared `public static`, not `public static final`, so any class in the program can assign `ContentType.GW01A = null`. Suppose GW01A is set to null and comes before GW01B in the array. Then `support("GW01B", "1.0")` hits the null first, throws inside the loop, and returns false. The correct answer is true. The header comment speaks of a fixed set of constants, yet nothing in the declarations keeps the set fixed.

Making the constants final is the direct fix for that part. Every use elsewhere in the program only reads them. The sender listeners call `getContentType()` on GW01A, GW01B, GW01D and the others, one example reads `GW01A.getVersion()`, and the test compares `getContentTypeObj("GW01E")` with `ContentType.GW01E`. Nothing assigns to them, so adding `final` compiles everywhere and changes no value anyone reads.

For the reflection itself, I want one place that decides what counts as a constant, shared by both lookups, so they cannot drift apart. A private static helper collects the constants. It takes the public fields of `ContentType.class`, keeps only static fields declared in `ContentType` whose type is assignable to `ContentType`, reads each one in its own try, and keeps only non-null values. A field that fails to read is skipped on its own and the scan goes on. If `getFields()` itself fails, the helper returns an empty array. That matches today's policy that a reflection failure reports no support and no object.

I use `ContentType.class` instead of `Class.forName("com.hr.message.ContentType")`. The string form repeats the package and class name, and it adds a checked failure path for a class that is obviously loaded already. The declaring-class check stays, as it does in both methods today. It costs nothing and keeps the meaning the same if a public static field ever comes from a supertype.

I considered keeping the loops as they are and only moving the try inside each iteration. That would stop the early exit, but it would still cast blindly and swallow a `ClassCastException` for every field of the wrong type. It would also leave two copies of the filtering logic. Checking the field type and modifiers before reading is clearer, and it reserves the catch for genuine access failures.

`getContentTypeObj` has a smaller inconsistency. It matches the field name, while `support` matches the stored code. The header comment papers over this by noting that the name equals the code. That holds for the nine constants, but it is a coincidence of naming, not a rule the code enforces. Since the method is documented as finding a content type, matching `getContentType()` makes both lookups agree on what a type is called. For every constant declared today the result is identical. `getContentTypeObj("GW01E")` returns the GW01E instance before and after, and `getContentTypeObj("GW01Z")` returns null before and after.

Null arguments stay as they are. Under the new lines `getContentTypeObj(null)` compares "GW01A".equals(null) and the rest, finds nothing, and returns null, just as `name.equals(null)` led to null before. `support(null, "1.0")` still reaches the protected `equals`, which compares the stored values against the arguments and gives false. The method itself is untouched.

Several other things stay the same. The `main` method still prints the description of GW01A. `support("GW01A", "2.0")` is still false, because the version comparison is unchanged. The early break on the first match in `support` stays. The comment about ("GW01B", "1.0") and ("GW01B", "2.0") moves with the loop and stays true. The comment in `support` claiming every reached field holds a `ContentType` goes away, since that assumption is exactly what fails. The closing comment in `getContentTypeObj` changes from "a name" to "a code" to match the new comparison. The header comment is also rewritten: it now says the lookups use only the public static `ContentType` fields and that `getContentTypeObj` matches on the code.

The helper needs `Modifier`, `ArrayList` and `List`, so those imports come in next to the existing `Field` import. The helper returns an array rather than the list, so that both loops keep their indexed style.

A test should pin down several things. `support("GW01B", "1.0")` and `support("GW01I", "1.0")` are true. Every declared constant is found by `getContentTypeObj` under its own code and returned as the same instance. Every one of those fields reports `Modifier.isFinal`, so the set cannot be reassigned again unnoticed. The existing cases for "2.0" and "GW01Z" must keep passing.

@@ -1,12 +1,16 @@
 /*
  * A fixed set of public static constants describes the document content types, each with a code,
  * version "1.0", a URI and a description. support and getContentTypeObj find these constants by
- * reflecting over the class's public fields. support matches both code and version, while
- * getContentTypeObj matches the field name, which equals each constant's code.
+ * reflecting over the class's public static fields of type ContentType; any other field, and any
+ * field that cannot be read, is skipped without ending the search. support matches both code and
+ * version, while getContentTypeObj matches the code.
  */
 package com.hr.message;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContentType {
 	private final String contentType;
@@ -14,55 +18,44 @@
 	private final String uri;
 	private final String description;
 
-	public static ContentType GW01A = new ContentType("GW01A", "1.0",
+	public static final ContentType GW01A = new ContentType("GW01A", "1.0",
 			"http://publisher.example/GW01A", "公文分支");
 
-	public static ContentType GW01B = new ContentType("GW01B", "1.0",
+	public static final ContentType GW01B = new ContentType("GW01B", "1.0",
 			"http://publisher.example/GW01B", "公文汇合");
 
-	public static ContentType GW01C = new ContentType("GW01C", "1.0",
+	public static final ContentType GW01C = new ContentType("GW01C", "1.0",
 			"http://publisher.example/GW01C", "不受理该公文");
 
-	public static ContentType GW01D = new ContentType("GW01D", "1.0",
+	public static final ContentType GW01D = new ContentType("GW01D", "1.0",
 			"http://publisher.example/GW01D", "公文发送失败,超时丢弃");
 
-	public static ContentType GW01E = new ContentType("GW01E", "1.0",
+	public static final ContentType GW01E = new ContentType("GW01E", "1.0",
 			"http://publisher.example/GW01E", "公文发送失败,进入临时队列,由系统在设定时间内转发");
 
-	public static ContentType GW01F = new ContentType("GW01F", "1.0",
+	public static final ContentType GW01F = new ContentType("GW01F", "1.0",
 			"http://publisher.example/GW01F", "公文合流失败,超时丢弃");
 
-	public static ContentType GW01G = new ContentType("GW01G", "1.0",
+	public static final ContentType GW01G = new ContentType("GW01G", "1.0",
 			"http://publisher.example/GW01G", "公文合流失败,进入临时队列,由系统在设定时间内转发");
 
-	public static ContentType GW01H = new ContentType("GW01H", "1.0",
+	public static final ContentType GW01H = new ContentType("GW01H", "1.0",
 			"http://publisher.example/GW01H", "公文发送失败,进入临时队列,由系统在设定时间内转发成功");
 
-	public static ContentType GW01I = new ContentType("GW01I", "1.0",
+	public static final ContentType GW01I = new ContentType("GW01I", "1.0",
 			"http://publisher.example/GW01I", "公文合流成功或者公文合流失败,进入临时队列,由系统在设定时间内转发成功");
 
 	public static boolean support(String contentType, String version) {
 		boolean exec = false;
-		try {
-			// getFields returns only public fields, so the private instance fields never appear
-			// and each field reached here holds a ContentType.
-			Field[] field = Class.forName("com.hr.message.ContentType")
-					.getFields();
-			for (int i = 0; i < field.length; i++) {
-				Field f = field[i];
-				String classname = f.getDeclaringClass().getName();
-				if (classname.equals("com.hr.message.ContentType")) {
-					ContentType temp = (ContentType) f.get(null);
-					// For example, ("GW01B", "1.0") matches GW01B and returns true, while
-					// ("GW01B", "2.0") matches nothing and returns false.
-					exec = temp.equals(contentType, version);
-					if (exec)
-						break;
-				}
-			}
-		} catch (Exception e) {
-			// A reflection failure reports no support.
-			return exec;
+		// Only the genuine constants take part, so a field that cannot be read no longer ends
+		// the search early.
+		ContentType[] types = constants();
+		for (int i = 0; i < types.length; i++) {
+			// For example, ("GW01B", "1.0") matches GW01B and returns true, while
+			// ("GW01B", "2.0") matches nothing and returns false.
+			exec = types[i].equals(contentType, version);
+			if (exec)
+				break;
 		}
 		return exec;
 	}
@@ -74,24 +67,15 @@
 
 	public static ContentType getContentTypeObj(String contenttype) {
 		ContentType returnObj = null;
-		try {
-			Field[] field = Class.forName("com.hr.message.ContentType")
-					.getFields();
-			for (int i = 0; i < field.length; i++) {
-				Field f = field[i];
-				String name = f.getName();
-				if (name.equals(contenttype)) {
-					String classname = f.getDeclaringClass().getName();
-					if (classname.equals("com.hr.message.ContentType")) {
-						returnObj = (ContentType) f.get(null);
-						break;
-					}
-				}
+		ContentType[] types = constants();
+		for (int i = 0; i < types.length; i++) {
+			ContentType temp = types[i];
+			if (temp.getContentType().equals(contenttype)) {
+				returnObj = temp;
+				break;
 			}
-		} catch (Exception e) {
-			return returnObj;
 		}
-		// A name that matches no constant, such as "GW01Z", leaves returnObj null.
+		// A code that matches no constant, such as "GW01Z", leaves returnObj null.
 		return returnObj;
 	}
 
@@ -131,4 +115,37 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * Collects the public static ContentType constants declared in this class. Fields of any
+	 * other kind, and fields that cannot be read, are skipped one by one instead of ending the
+	 * scan.
+	 */
+	private static ContentType[] constants() {
+		List<ContentType> list = new ArrayList<ContentType>();
+		Field[] field;
+		try {
+			field = ContentType.class.getFields();
+		} catch (Exception e) {
+			// A reflection failure reports no constants.
+			return new ContentType[0];
+		}
+		for (int i = 0; i < field.length; i++) {
+			Field f = field[i];
+			if (!Modifier.isStatic(f.getModifiers()))
+				continue;
+			if (f.getDeclaringClass() != ContentType.class)
+				continue;
+			if (!ContentType.class.isAssignableFrom(f.getType()))
+				continue;
+			try {
+				Object value = f.get(null);
+				if (value != null)
+					list.add((ContentType) value);
+			} catch (Exception e) {
+				// This field cannot be read; the remaining ones are still examined.
+			}
+		}
+		return list.toArray(new ContentType[list.size()]);
+	}
 }
